Muting a conversation and clearing its messages each work out for themselves which user or group a conversation ID refers to. The same prefix rules are written out twice, and each result is then tested twice before it can be used. A change to the ID rules has to be made in both operations, and they can easily drift apart. Please have the rules stated once and used by both. This is a cleanup only: every conversation ID, including malformed ones, must lead to the same SDK request or the same outcome as today.

Both muteConversation and clearConversationMessages start by declaring a nullable userID and a nullable groupID as mutable locals, then fill them from two prefix checks. An ID that starts with "c2c_" yields a user ID, one that starts with "group_" yields a group ID, and the prefix text is taken out with replace. The two blocks differ only in a blank line and a comment. Nothing ties them together, so a correction to one leaves the other behind without any sign from the compiler.

The second awkwardness follows from the first. Because the parsing can leave an empty string, for example when the ID is just "c2c_", there are two ways of saying that there is no target: null and empty. Every branch therefore has to test both, and that double condition appears four times across the two operations. If the parsing itself settles that an empty remainder means no target, each branch needs only a null check, and the locals can become read-only values.

I want one private function that takes the conversation ID and a prefix and returns the remainder or null, plus two tiny functions, userIDOf and groupIDOf, that fix the prefix. That way each prefix literal is written in code once, and the call sites say what they want. Passing the literals from the call sites would still leave them duplicated. A small type describing the target, with a user case and a group case, is another option, but it is a lot of structure for two callers that only need a string each.

I also considered merging the dispatch itself, since both operations choose between a user call and a group call. I leave that alone. The SDK methods and callback classes differ, muting tests the group first while clearing tests the user first, and only muting has a final branch for an invalid ID. The order makes no practical difference, because an ID cannot start with both prefixes, but a shared dispatcher would need lambdas for each case and would read worse than the two short branches do.

The tempting trap is removePrefix. The present code uses replace, which takes out every occurrence of the prefix text and not only the leading one. For "group_a_group_b" the current lines give the group ID "a_b", whereas removePrefix would give "a_group_b" and send a request for a different group. That may well be the better answer, but it is a change of behaviour and belongs in its own decision. I keep replace and say so in the comment, so that the next reader does not tidy it away by accident.

Taking ordinary input first, "group_123" gives a null userID and "123" as groupID today, and muting goes to setGroupReceiveMessageOpt with "123". With the shared functions it gives the same two values and the same call. For the bare "c2c_", today userID is the empty string, fails isNotEmpty, and muting ends in onFailure with 6017 and "conversationID is invalid". Afterwards userID is already null, the null check fails, and the same failure is delivered.

Clearing behaves differently on bad IDs, and I keep that too. Its when has no else branch, so for "c2c_" or an ID with neither prefix it sends nothing and never calls the completion handler. That looks like a gap worth raising separately, but closing it would be something callers notice, and this work is meant to be invisible to them. The new functions are private, so nothing outside the class can come to depend on them, and the static conversion and mute-state functions that the callback classes call are not involved.

Tests should pin the outcome through the two public operations, not through the private functions. Useful IDs are "c2c_u1", "group_123", the two bare prefixes, one with no known prefix, and "group_a_group_b" to hold the replace behaviour in place. For each, muting and clearing should reach the expected SDK method with the expected ID, or in the invalid cases give the 6017 failure for muting and silence for clearing. The managers come from static V2TIMManager accessors, so such tests probably need those mocked.

@@ -160,14 +160,8 @@
      * and sends no request.
      */
     override fun muteConversation(conversationID: String, mute: Boolean, completion: CompletionHandler?) {
-        var userID: String? = null
-        var groupID: String? = null
-        if (conversationID.startsWith("c2c_")) {
-            userID = conversationID.replace("c2c_", "")
-        }
-        if (conversationID.startsWith("group_")) {
-            groupID = conversationID.replace("group_", "")
-        }
+        val userID = userIDOf(conversationID)
+        val groupID = groupIDOf(conversationID)
 
         // mute maps to 2 and unmute to 0, and the same value is passed both to the SDK and to the
         // callback.
@@ -175,9 +169,9 @@
 
         // The group branch is tested first; a "c2c_" ID never sets groupID, so at most one branch
         // matches.
-        if (groupID != null && groupID.isNotEmpty()) {
+        if (groupID != null) {
             V2TIMManager.getMessageManager().setGroupReceiveMessageOpt(groupID, opt, ChangeSettingCallback(completion, opt, this, conversationID, mute))
-        } else if (userID != null && userID.isNotEmpty()) {
+        } else if (userID != null) {
             V2TIMManager.getMessageManager().setC2CReceiveMessageOpt(listOf(userID), opt, ChangeSettingCallback(completion, opt, this, conversationID, mute))
         } else {
             completion?.onFailure(6017, "conversationID is invalid")
@@ -185,25 +179,18 @@
     }
 
     override fun clearConversationMessages(conversationID: String, completion: CompletionHandler?) {
-        var userID: String? = null
-        var groupID: String? = null
-
         // 解析 conversationID: "c2c_userID" or "group_groupID"
-        if (conversationID.startsWith("c2c_")) {
-            userID = conversationID.replace("c2c_", "")
-        }
-        if (conversationID.startsWith("group_")) {
-            groupID = conversationID.replace("group_", "")
-        }
+        val userID = userIDOf(conversationID)
+        val groupID = groupIDOf(conversationID)
 
         when {
             // C2C and group histories use different SDK calls and callback classes; both callbacks
             // get the full conversation ID, not the stripped one.
-            userID != null && userID.isNotEmpty() -> {
+            userID != null -> {
                 // C2C 会话
                 V2TIMManager.getMessageManager().clearC2CHistoryMessage(userID, ConversationClearCallback(conversationID, completion))
             }
-            groupID != null && groupID.isNotEmpty() -> {
+            groupID != null -> {
                 V2TIMManager.getMessageManager().clearGroupHistoryMessage(groupID, ConversationHistoryClearCallback(conversationID, completion))
             }
         }
@@ -224,6 +211,25 @@
 
     override fun getConversationTotalUnreadCount(completion: CompletionHandler?) {
         V2TIMManager.getConversationManager().getTotalUnreadMessageCount(UnreadCountCallback(this, completion))
+    }
+
+    /**
+     * "c2c_u1" gives "u1"; null when the ID does not name a user.
+     */
+    private fun userIDOf(conversationID: String): String? = targetIDOf(conversationID, "c2c_")
+
+    /**
+     * "group_123" gives "123"; null when the ID does not name a group.
+     */
+    private fun groupIDOf(conversationID: String): String? = targetIDOf(conversationID, "group_")
+
+    /**
+     * Null when the prefix is absent or nothing is left without it. Every occurrence of the prefix
+     * text is taken out, not only the leading one.
+     */
+    private fun targetIDOf(conversationID: String, prefix: String): String? {
+        if (!conversationID.startsWith(prefix)) return null
+        return conversationID.replace(prefix, "").ifEmpty { null }
     }
 
     companion object {
